Today the only endpoint that can answer with an authentication challenge without the token listeners being called is follow-info, and that exception is fixed inside the authenticator. Feature code with another optional request, where a 401 should not trigger the app-wide token handling, has no way to say so.

Let app code register further API paths on the same host that are exempt in the same way, and withdraw them again later. Follow-info must always stay exempt, and apps that register nothing must see no difference. A path written with a leading slash should work too, and an empty path should be refused with an exception.

The authenticator's job, as its header comment says, is to turn a response that asks for authentication into a BaseResponse and hand it to the registered listeners, unless the URL is the follow-info endpoint. That one exception lives in isIgnoreUrl as a literal: the URL is compared with ApiConstant.getHostUrl(1) followed by "v1/follow/info". Listeners can be added from anywhere through addTokenListener, but the set of URLs that bypass them cannot be influenced from outside at all.

That is awkward because the listeners are global. The login module registers one at application level, and the HTTP setup creates the authenticator, so whatever the listener does happens for every challenged request except follow-info. A second request whose failure is harmless would need another literal in isIgnoreUrl, which means the networking class has to learn about each feature. I would rather keep the rule here and let the feature supply the path.

Take a URL made of the host followed by "v1/user/info?id=3". Under the present lines it does not contain the host plus "v1/follow/info", so it is not ignored and the listeners run. Once "v1/user/info" is registered, the loop in isIgnoreUrl finds the host plus that path inside the URL and returns true, so the listeners are skipped. A URL with the host and "v1/follow/info?id=3" is ignored both before and after, registered paths or not.

I match with contains on the host plus the path, the same rule the built-in check uses. Comparing whole paths would be stricter, but then two kinds of exemption would behave differently in one method. The consequence is that a registered path acts as a prefix: "v1/user/info" also covers "v1/user/info/detail". That is worth stating in the Javadoc, so callers pick a path that is specific enough. Prepending the host also means the same path on a different host is not exempted by accident.

Another option would be to put "v1/follow/info" into the same collection and have a single loop. I leave it as its own condition, because otherwise withdrawing that path would switch off an exemption the app already depends on, and the debug line that belongs to it would have to move or apply to everything. With the separate condition, removal can only ever touch what was registered, and an empty collection makes the loop a no-op, which is what keeps existing apps unaffected.

The paths are static for the same reason the listeners are: app code should not need a reference to the authenticator instance it wants to influence. Registration probably happens on the main thread, and possibly while requests are in flight, whereas OkHttp can run authentication on its own threads. Iterating a plain collection during such a change could throw a ConcurrentModificationException, so I use CopyOnWriteArraySet. Reads are then safe, writes are rare, and registering the same path twice leaves one entry, so one removal is enough. The collection stays private, so every path has to go through the same normalisation.

Two inputs need care. The follow-info literal is written without a leading slash, so "/v1/user/info" joined to the host as it stands would yield a double slash and silently never match. I strip one leading slash in both registration and removal, which makes the two spellings interchangeable. An empty path is worse: it would leave just the host and silence the listeners for everything on it. Null, "" and "/" all reduce to an empty string, and adding that throws IllegalArgumentException, because the mistake is far easier to find at registration than as a login prompt that never appears. Removing an empty path simply does nothing.

A test should pin down that a registered path skips the listeners, that an unregistered one still reaches them, and that removal restores the notification. It should also cover the leading slash, the rejected empty path, and follow-info remaining exempt after someone tries to remove it. Since the state is static, each test has to withdraw what it registers. The header comment names follow-info as the only exception, so it has to mention registered paths as well.

@@ -1,7 +1,8 @@
 /*
  * OkHttp calls authenticate when a response asks for authentication. The body is parsed into a
  * BaseResponse, or replaced by one with an empty message. Registered listeners then get it unless
- * the URL is the follow-info endpoint. No retry request is ever returned.
+ * the URL is the follow-info endpoint or matches a path added with addIgnorePath. No retry request
+ * is ever returned.
  */
 package io.heart.config.http;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -69,6 +72,11 @@
         if(TextUtils.isEmpty(url)){
             return false;
         }
+        for(String path : ignorePaths){
+            if(url.contains(ApiConstant.getHostUrl(1)+path)){
+                return true;
+            }
+        }
         // For example, getHostUrl(1) + "v1/follow/info?id=3" matches, so listeners are skipped for
         // that request.
         if(url.contains(ApiConstant.getHostUrl(1)+"v1/follow/info")){
@@ -91,4 +99,40 @@
     public static void addTokenListener(ITokenListener iTokenListener){
         iTokenListeners.add(iTokenListener);
     }
+
+    /**
+     * Paths, relative to getHostUrl(1), for which no listener is called. Shared by every instance
+     * like the listeners. Copy-on-write, because OkHttp may read it on its own threads while the
+     * app adds or removes a path.
+     */
+    private static final Set<String> ignorePaths = new CopyOnWriteArraySet<>();
+
+    /**
+     * Skips the listeners for every URL on getHostUrl(1) whose path begins with the given one, in
+     * addition to the follow-info endpoint. A leading slash is optional.
+     *
+     * For example, "v1/user/info" covers "v1/user/info?id=3" and "v1/user/info/detail".
+     */
+    public static void addIgnorePath(String path){
+        String relativePath = toRelativePath(path);
+        // an empty path would match the whole host and silence every listener
+        if(relativePath.isEmpty()){
+            throw new IllegalArgumentException("path is empty");
+        }
+        ignorePaths.add(relativePath);
+    }
+
+    /**
+     * Undoes addIgnorePath. The follow-info endpoint always stays ignored.
+     */
+    public static void removeIgnorePath(String path){
+        ignorePaths.remove(toRelativePath(path));
+    }
+
+    private static String toRelativePath(String path){
+        if(TextUtils.isEmpty(path)){
+            return "";
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
 }
